The activation screens decide silently what to do with the location error dialog and with a confirmed trip cancellation. When the dialog fails to appear or stays open after a GPS change, the log does not say why. When the user confirms a cancellation but the screen is already detached, nothing happens and no trace remains.

Please make these outcomes visible in the device log, including which activation screen was involved. The cases where the expected action does not happen should be distinguishable from the normal ones. Dialogs, the cancellation itself and everything callers rely on must behave as they do today.

Three decisions in this class end without any trace. When GPS becomes enabled, the code looks up a fragment under `ErrorDialog.TAG`, applies a safe cast and calls `dismiss()` on the result if there is one. When GPS is disabled, `showLocationErrorDialog` returns at once if any fragment already holds that tag. When the user confirms a cancellation, the `"stop"` intent goes out only if `activity` is not null. In each case the path that does nothing looks the same from outside as the path that was never reached.

The cancellation matters most. The user has pressed the positive button, and if the fragment is detached by then, `activity?.let` skips the whole block, so `ActivationService` never gets the intent from this click. Somebody investigating a trip that kept running could not tell a lost click from a service that mishandled the intent. I therefore log a warning when the activity is null, and an info message just before `startService` otherwise. The info message says that the intent is being sent, not that it was delivered, because `startService` can still throw after the message is written.

The GPS enabled branch has two different reasons for dismissing nothing, and the safe cast merges them. Finding no fragment is ordinary, for example when GPS was on all along, so it deserves only a debug message. Finding a fragment of another type under the tag is unexpected and deserves a warning with its class name. To separate the two, I keep the lookup result in `found` and the cast result in `dialog`. The `dismiss()` call stays on `dialog` with a safe call, so exactly the same fragments are dismissed as before.

Two inputs make this concrete. Suppose GPS becomes enabled while the tag belongs to a fragment that is not an `ErrorDialog`. The present expression evaluates to null and nothing is logged. With the new lines `dialog` is still null and nothing is dismissed, but a warning names the class of `found`. Now suppose the cancellation is confirmed while `activity` is null. Today the lambda simply finishes. Afterwards it still sends nothing, but it leaves the warning that the stop intent was not sent.

The early return for a disabled GPS compares only with null, so a fragment of any type suppresses the dialog. I leave that rule alone, because changing it would alter what the user sees. Instead, the debug message includes the class name of the existing fragment. An `ErrorDialog` there is the expected restored dialog, while another class explains why the location error never appeared. When the tag is free, an info message precedes the creation of the dialog.

Several screens extend this class, among them `JourneyStartedFragment` and `JourneyActivationDoneFragment`, so a message without the screen would be ambiguous. Using the subclass name as the log tag is tempting, but some of these names are well over 23 characters, a limit that older Android versions enforce in `Log.isLoggable` and that lint warns about. I prefer one constant tag, which also makes filtering easy, and put `javaClass.simpleName` at the start of each message. Both the constant and the `screenName` property are private, so subclasses gain no new members to depend on.

I use `android.util.Log` because it belongs to the platform and needs only an import. The messages carry the screen name, a fragment class name and the outcome, but no location and no journey data. For the confirmation callback I replace the `let` block with a local `host` and an explicit null check. An elvis operator after `let` would be shorter, but it would also run when `startService` returns null, and it would then report a missing activity wrongly.

A test should pin down the behaviour along with the messages. It should check that a foreign fragment under the tag is not dismissed and produces a warning, that an existing fragment prevents a second dialog, and that a detached confirmation starts no service but logs a warning. An attached confirmation should still start `ActivationService` with the action `"stop"`. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package ch.gartavik.dazit.periodic.feature.activation
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import ch.gartavik.dazit.periodic.R
@@ -20,7 +21,13 @@
 import ch.gartavik.dazit.periodic.util.ui.openLocationSettings
 import ch.gartavik.dazit.viadi.journey.Journey
 
+// One tag for all activation screens. Each message starts with the name of the concrete screen.
+private const val LOG_TAG = "JourneyBaseFragment"
+
 open class JourneyBaseFragment : Fragment() {
+
+  private val screenName: String
+    get() = javaClass.simpleName
 
   /**
    * Observe the GPS status and either show an error dialog or automatically dismiss a previously
@@ -35,8 +42,18 @@
       when (it) {
         is GpsStatus.Disabled -> showLocationErrorDialog()
         is GpsStatus.Enabled -> {
-          (parentFragmentManager.findFragmentByTag(ErrorDialog.TAG) as? ErrorDialog)
-            ?.dismiss()
+          val found = parentFragmentManager.findFragmentByTag(ErrorDialog.TAG)
+          val dialog = found as? ErrorDialog
+          when {
+            dialog != null -> Log.d(LOG_TAG, "$screenName: GPS enabled, dismissing error dialog")
+            // Another fragment under the tag is unexpected, unlike no fragment at all.
+            found != null -> Log.w(
+              LOG_TAG,
+              "$screenName: GPS enabled, not dismissing unexpected ${found.javaClass.simpleName}"
+            )
+            else -> Log.d(LOG_TAG, "$screenName: GPS enabled, no error dialog to dismiss")
+          }
+          dialog?.dismiss()
         }
       }
     })
@@ -44,7 +61,15 @@
 
   private fun showLocationErrorDialog() {
     // A dialog restored with the view stays the only one under its tag.
-    if (parentFragmentManager.findFragmentByTag(ErrorDialog.TAG) != null) return
+    val existing = parentFragmentManager.findFragmentByTag(ErrorDialog.TAG)
+    if (existing != null) {
+      Log.d(
+        LOG_TAG,
+        "$screenName: GPS disabled, dialog tag already held by ${existing.javaClass.simpleName}"
+      )
+      return
+    }
+    Log.i(LOG_TAG, "$screenName: GPS disabled, showing location error dialog")
     // Showing the dialog under ErrorDialog.TAG lets both the check above and the Enabled branch of
     // observeGpsStatus find it. The positive button opens the device location settings.
     ErrorDialog.create(
@@ -65,10 +90,14 @@
     )
       .onPositiveButtonClicked {
         // If the fragment is no longer attached when the button is clicked, activity is null and
-        // no intent is sent.
-        activity?.let {
+        // no intent is sent. The warning is then the only trace of the click.
+        val host = activity
+        if (host == null) {
+          Log.w(LOG_TAG, "$screenName: trip cancel confirmed while detached, stop intent not sent")
+        } else {
+          Log.i(LOG_TAG, "$screenName: trip cancel confirmed, sending stop intent")
           // Sends an explicit Intent to ActivationService with the action string "stop".
-          it.startService(Intent(it, ActivationService::class.java).apply { action = "stop" })
+          host.startService(Intent(host, ActivationService::class.java).apply { action = "stop" })
         }
       }
       .show(parentFragmentManager, ConfirmationDialog.TAG)
